Installing a batch of bundles deletes each installed folder before the newly extracted one is renamed into its place, and the result of that rename is only logged. If the extracted folder is missing or the rename fails, the app is left without that bundle, yet the install is recorded and reported as successful.

An install should apply to the whole batch or not at all. When any bundle cannot be put in place, every bundle of the batch must keep its previously installed version, and the attempt must count as failed, so that it is retried and finally reported to the callback as false.

The weak point is the loop that installs the bundles once all locks are held. For each bundle it calls deleteRecursively on the folder named by installName, and then it renames the unzipName folder to that path. The renameTo result goes into a local variable whose only use is a debug message. After that the loop logs that the installation has ended and goes on to record the bean in memory as installed.

File.renameTo does not throw when it cannot do its work; it returns false. That happens when the source folder does not exist, and it can also happen for file system reasons. By the time the present code learns about it, the old folder is already gone. So the worst outcome is also a silent one: there is no folder under installName, while the in-memory record says that the new version is there.

A null unzipName takes the same road. The deletion runs before unzipName is read, and the null check only skips the rename. A bundle without an extraction folder therefore loses its installed version and is still recorded. The extraction-free path through unzipAsync is the likeliest way to meet either case, because it relies on folders that an earlier run has left under rnFolderPath.

Take a batch of two bundles. The first has installName "home" and unzipName "home_12", the second has installName "cart" and unzipName "cart_7", and the folder cart_7 is missing. Today home is deleted and home_12 becomes home. Then cart is deleted, the rename of cart_7 returns false, and the log shows that false. The disk now holds a new home and no cart, and both beans are recorded.

The smallest fix would be to return false when renameTo fails. That makes the result honest, but the old cart is still lost, and every retry meets the same missing folder. Checking beforehand that the source folder exists would catch this example, but not a rename that fails for another reason. I want the old folder to survive until its replacement is known to be in place, so it has to be moved aside instead of deleted.

I also want this to hold for the batch and not only for each bundle. The existing locking already treats the batch as a unit: if one lock is missing, nothing is installed. Bundles that are delivered together probably expect to run together as well, so a new home next to an old cart is a combination that nobody chose. Finished replacements are therefore undone when a later bundle fails, and the backups are deleted only after the last rename has succeeded.

The backup is a sibling folder under rnFolderPath, named after installName with ".old" appended. Keeping it in the same parent means that moving aside and putting back are plain renames, like the one the install already uses, and nothing has to be copied. The cost is that a folder with an unfamiliar name exists there for a short time. Whether other code lists rnFolderPath and would take such a folder for a bundle still has to be checked.

With the new lines the same example runs differently. The folder home becomes home.old and home_12 becomes home, then cart becomes cart.old and the rename of cart_7 returns false. replaceFolder puts cart.old back as cart and returns false. replaceAllFolders stores the cart bean in failedBean and undoes the first bundle, so home becomes home_12 again and home.old becomes home. The disk is as it was before, and the attempt has failed.

Giving the new folder its unzipName back matters for the retries. A later attempt looks for its source under unzipName, so if the undo simply deleted the new folder, no retry could ever succeed. With the undo as I plan it, each attempt starts from the same state as the first, and a rename that failed only for a moment can go through the next time.

The process can also be killed halfway through. If home has been moved to home.old and nothing has taken its place, the next install of that bundle finds no home folder. In that case replaceFolder leaves home.old alone, because it is the only good copy, and uses it as the backup. If home does exist, a leftover home.old is stale and is deleted before home is moved there. When that move fails, the method returns false and home has not been touched.

A first install has no old folder and no backup. Then the replacement is a single rename, and after a failure the attempt to restore the backup returns false without any effect. The undo itself can fail too: if the new folder cannot be moved back to unzipName, the later rename of the backup will probably fail as well, since its target is occupied. I log both results and go no further, because an installed folder is still there and the attempt counts as failed anyway.

In installBundles I run the replacement between the lock loop and the check of installFail. A failed replacement then leaves by the same branch as a missing lock, which already releases the locks and returns false, so I need no second release loop. That branch calls endUnzip for every bundle with an installName, including one whose beginUnzip returned false. I leave this as it is, since changing it would depend on what RNBundlePackLock expects. The remaining branch only does the bookkeeping, and it runs once every folder is in place.

Callers notice the difference only where the old answer was wrong. RetryInstallHelper calls UnzipTask.unzipAsync and RNDownloadManager calls UnzipTask.downloadForFail, and neither signature changes. If a folder cannot be put in place, their callback now receives false as its first argument after the retries, while the second stays true because installation was attempted. The failure report in installWithRetry gets the right bundle through failedBean. The header comment, the description of installBundles and the one on unzipAsync have to say this too.

A test should use a temporary directory as rnFolderPath, if RnCacheHelper allows that, and pin down four things. A complete batch ends with the new contents under each installName and no ".old" folder. A batch whose second extraction folder is missing returns false, keeps both old contents, still has the first extraction folder and records neither bean. Once the missing folder is supplied, the next attempt succeeds. Finally, a leftover home.old without a home folder must be restored when the extraction folder is missing.

@@ -3,10 +3,11 @@
  * RnCacheHelper.rnFolderPath, running as a DownLoadTask. run goes in a fixed order: MD5 check of
  * every archive, extraction of each into its unzipName folder with a completion marker, then
  * installation under per-bundle locks by renaming that folder to installName, with delayed
- * retries. The callback's first argument is the install result. Its second is false when checking
- * or extraction stopped the run, and true once installation was attempted. failedBean carries the
- * last bundle that could not be locked from installBundles to the failure report in
- * installWithRetry.
+ * retries. A batch is installed completely or not at all: the previous folders are kept as backups
+ * until every rename has succeeded, and they are put back when one fails. The callback's first
+ * argument is the install result. Its second is false when checking or extraction stopped the run,
+ * and true once installation was attempted. failedBean carries the last bundle that could not be
+ * locked or put in place from installBundles to the failure report in installWithRetry.
  */
 package com.heytap.store.business.rn.config.download
 
@@ -185,6 +186,78 @@
     }
 
     /**
+     * The folder that keeps the previous install of a bundle until the whole batch is in place.
+     */
+    private fun backupFolder(installName: String): File {
+        return File(RnCacheHelper.rnFolderPath, "$installName.old")
+    }
+
+    /**
+     * 整批替换安装目录，要么全部替换成功，要么恢复成安装前的样子
+     * @return true： 全部替换成功  false：有一个失败
+     */
+    private fun replaceAllFolders(): Boolean {
+        val replacedList = mutableListOf<BundleBean>()
+        for (bundleBean in beanList) {
+            LogUtils.debug(logTag, "安装 name: ${bundleBean.name}, bean: $bundleBean")
+            if (!replaceFolder(bundleBean)) {
+                failedBean = bundleBean
+                LogUtils.debug(logTag, "安装失败，恢复已经替换的目录 name: ${bundleBean.name}")
+                for (replacedBean in replacedList) {
+                    undoReplace(replacedBean)
+                }
+                return false
+            }
+            replacedList.add(bundleBean)
+        }
+        // Every new folder is in place, so the old versions are no longer needed.
+        for (bundleBean in replacedList) {
+            val installName = bundleBean.installName ?: continue
+            deleteRecursively(backupFolder(installName))
+        }
+        return true
+    }
+
+    /**
+     * Moves the installed folder aside and renames the unzipped folder into its place. On failure
+     * the installed folder is moved back.
+     */
+    private fun replaceFolder(bundleBean: BundleBean): Boolean {
+        val installName = bundleBean.installName ?: return false
+        val unzipName = bundleBean.unzipName ?: return false
+        val dest = File(RnCacheHelper.rnFolderPath, installName)
+        val backup = backupFolder(installName)
+        // Without dest, a backup left by an interrupted install is the only good copy, so it is
+        // kept and serves as the backup of this install.
+        if (dest.exists()) {
+            deleteRecursively(backup)
+            if (!dest.renameTo(backup)) {
+                LogUtils.debug(logTag, "$installName 备份旧目录失败")
+                return false
+            }
+        }
+        val renameTo = File(RnCacheHelper.rnFolderPath, unzipName).renameTo(dest)
+        LogUtils.debug(logTag, "$installName 安装 结果 :$renameTo")
+        if (!renameTo) {
+            backup.renameTo(dest)
+        }
+        return renameTo
+    }
+
+    /**
+     * Reverts a successful replaceFolder. The new folder gets its unzipName back, so that the next
+     * retry finds it again.
+     */
+    private fun undoReplace(bundleBean: BundleBean) {
+        val installName = bundleBean.installName ?: return
+        val unzipName = bundleBean.unzipName ?: return
+        val dest = File(RnCacheHelper.rnFolderPath, installName)
+        val movedBack = dest.renameTo(File(RnCacheHelper.rnFolderPath, unzipName))
+        val restored = backupFolder(installName).renameTo(dest)
+        LogUtils.debug(logTag, "$installName 撤销安装 :$movedBack 恢复旧目录 :$restored")
+    }
+
+    /**
      * 加载并 安装rn包 并 写入标记到本地和内存。 包括多次延迟重试
      * @return 安装成功返回true  安装失败返回false
      */
@@ -229,6 +302,7 @@
      * 安装流程如下：
      * 获取多个需要安装的bundle包的锁，获取完成后开始安装
      * 如果获取多个锁有一个锁获取失败，则安装失败，并且要释放当前所有已经获取的锁
+     * 如果有一个bundle包的目录替换失败，则整批恢复成旧版本，同样释放锁并算作安装失败
      */
     private fun installBundles(): Boolean {
         LogUtils.debug(logTag, "进入安装阶段")
@@ -243,6 +317,11 @@
             }
         }
 
+        if (!installFail) {
+            LogUtils.debug(logTag, "所有安装锁获取完成 正式开始安装")
+            installFail = !replaceAllFolders()
+        }
+
         if (installFail) {
             // endUnzip is called for every bundle that has an installName, so locks taken in this
             // attempt are released before the next retry.
@@ -252,22 +331,9 @@
             }
             return false
         } else {
-            LogUtils.debug(logTag, "所有安装锁获取完成 正式开始安装")
             for (bundleBean in beanList) {
-                LogUtils.debug(logTag, "安装 name: ${bundleBean.name}, bean: $bundleBean")
-                val installName = bundleBean.installName ?: continue
-                //安装操作
-                val dest = File(RnCacheHelper.rnFolderPath, installName)
-                // The old install folder is cleared first so the unzipped folder can be renamed
-                // into its place.
-                deleteRecursively(dest)
-                val unzipName = bundleBean.unzipName
-                if (unzipName != null) {
-                    val renameTo = File(RnCacheHelper.rnFolderPath, unzipName).renameTo(dest)
-                    LogUtils.debug(logTag, "$installName 安装 结果 :$renameTo")
-                }
-                LogUtils.debug(logTag, "$installName 安装结束")
-                //安装成功之后记录当前bundleBean的内容
+                LogUtils.debug(logTag, "${bundleBean.installName} 安装结束")
+                //整批安装成功之后才记录当前bundleBean的内容
                 val name = bundleBean.name
                 if (name != null) {
                     // The installed bean is recorded in memory under its name, replacing any
@@ -341,7 +407,9 @@
     companion object {
         /**
          * Skips checking and extraction and runs only the install step on a new thread, using
-         * unzipName folders already under rnFolderPath; it does not remove download entries.
+         * unzipName folders already under rnFolderPath; it does not remove download entries. If
+         * one of those folders is missing, the callback gets (false, true) after the retries and
+         * the installed versions stay.
          */
         fun unzipAsync(url: String, beanList: List<BundleBean>, unZipCallback: (Boolean, Boolean) -> Unit) {
             val task = UnzipTask(url, beanList, unZipCallback)
